The enable/disable station dialog lets the operator press Station Enable or Station Disable at any time. That includes before the current state has been read and while an earlier enable or disable is still waiting for its reply. Nothing shows that a command is in progress: after confirming, the state label keeps its old value until the reply arrives. Because each command resets the station, and repeated resets push it into RSS only mode, a double click is harmful.

The two action buttons should be unavailable while a status read or a confirmed command is outstanding. The state line should say what is being waited for. If a command fails, the previous state should come back.

Today the panel builds its two action buttons enabled and never touches their enabled state again. `buildScreen` and `initialize` set a wait cursor, and the reply callbacks restore the default cursor. That cursor is the only hint that something is pending. It does not stop anyone from clicking: a cursor shape has no effect on whether a `JButton` fires.

So while the status read is still outstanding, the operator can already press Station Enable. The label then still shows a blank, or after `initialize` it shows " ". The operator is choosing an action without knowing the current state.

The more serious gap is after a confirmation. `isEnableConfirmed` and `isDisableConfirmed` show the popup and return its status, and the maker's listener rules probably send the command when that status is true. After that, nothing in the panel changes. The label still shows the old state, the buttons remain live, and the cursor is not switched to wait. The warning text itself tells the user that 10 resets within 10 minutes put the station into RSS only mode. A second click while the first command is in flight is therefore a real cost, not a cosmetic one.

I want one place that owns the waiting state. A private `setWaiting(boolean)` will grey out or restore `m_enableBtn` and `m_disableBtn` together and switch the window cursor between wait and default. Every spot that currently sets the cursor by hand will call it instead:
- `buildScreen` and `initialize` set waiting on.
- `updateStationStatusGet`, `updateStationEnableSet`, `updateStationDisableSet` and `closeScreen` set it off.

The Help button stays out of this. Help is always safe to open.

I prefer tying the button state to the cursor over giving each callback its own `setEnabled` calls. The cursor already marks exactly the intervals I care about: it goes to wait when a read starts and back to default in the status read, enable and disable reply callbacks. Keeping the cursor and the buttons in one helper means they cannot drift apart.

An alternative is to let `isEnableConfirmed` refuse a second confirmation while a command is pending. But the popup would still appear, and a user who clicks twice would get a confusing refusal. Disabling the buttons prevents the second click outright.

For the label, three pending texts join the existing Enabled, Disabled and Unknown constants:
- "Reading..." is shown by `buildScreen` and `initialize` instead of the blank.
- "Enabling..." and "Disabling..." are shown when a command is confirmed.

The `initialize` comment says the label is cleared so a reopened dialog does not show a stale value. That purpose still holds, now with a word that says why the buttons are grey, so I rewrite the comment to match.

A confirmed command now goes through a small `beginCommand` helper. It remembers the current label text in a new field, puts up the pending text, and sets waiting on. The confirmation methods call it only when the popup returned true. A cancelled popup leaves everything exactly as before, and the returned boolean is unchanged, so the listener rules get what they get today.

The failure paths need care. Today a failed enable or disable shows the error popup and leaves the label alone. The comment says the label keeps its earlier text. Once the label reads "Enabling...", leaving it alone would show a false pending state forever. So on a nonzero error both set-callbacks put back the remembered text, show the popup as before, and end waiting. On success they still set Enabled or Disabled directly, without a new status read, and end waiting.

Concretely, suppose the label reads "Disabled" and the operator confirms an enable. The label switches to "Enabling...", both action buttons grey out, and the cursor becomes a wait cursor. If `updateStationEnableSet(0)` arrives, the label shows "Enabled" and the buttons come back. If instead an error such as -181 arrives, the popup shows that code and the label returns to "Disabled". Under the present lines, the label would read "Disabled" the whole time, the buttons would stay clickable, and the cursor would not change at all before the reply.

A second example covers the status read. After `initialize` the label reads "Reading..." and the buttons are grey. A reply with error 0 whose character at index 17 is 'c' is upper-cased to 'C' and still maps to "Disabled", and the buttons become usable. A reply shorter than 18 characters still lands in the `IndexOutOfBoundsException` branch and shows "Unknown". I deliberately leave the buttons enabled in the Unknown case. The warning text says a Station Enable is the way out of RSS only mode, so the operator must be able to send one even when the state cannot be decoded. A failed read still shows the popup and closes the dialog; ending waiting there is harmless because `initialize` sets it again on reopen.

The remembered text defaults to "Unknown", and `initialize` resets it to that value. This matters because `beginCommand` can only be reached once the buttons are enabled, which happens after a status reply. So the remembered text is normally a real state. The reset keeps a stale value from an earlier opening from ever being restored.

`closeScreen` currently hides the window and restores the cursor. It will call `setWaiting(false)` instead, which also re-enables the buttons.

There is one risk. The maker's listener rules probably send the command right after a true confirmation. If some rule ever confirmed without sending, the dialog would stay waiting until it is closed and reopened. That still has to be checked against the maker, but nothing in this class suggests such a path.

`handleStartSession` and `updateHardwareVersion` also hide the dialog on error. They never touched the cursor, and I leave them alone. Their hidden dialog is put back into a clean waiting state by `initialize` before it is shown again.

The header comment gets a sentence describing the new behaviour, and the javadoc of `isEnableConfirmed` notes the side effect of a true answer. The public names `m_enableBtn`, `m_disableBtn`, `m_helpBtn` and `m_showScreen` stay as they are. The maker still constructs the panel, calls `buildScreen` and `initialize`, and reads `m_showScreen` exactly as now.

A test should pin down several things:
- After `buildScreen` both action buttons are disabled and the label reads "Reading...".
- A successful status read enables them.
- Confirming an enable, then feeding `updateStationEnableSet` a nonzero code, restores the prior label text and re-enables both buttons.
- The Help button is enabled throughout.

@@ -6,7 +6,9 @@
  * update the state label, show error popups and set m_showScreen, which the maker reads when
  * deciding whether to show the dialog. isHardwareValid and the two confirmation methods return
  * booleans named beside the status read and the enable and disable commands in the maker's
- * listener rules.
+ * listener rules. While a status read or a confirmed enable or disable command waits for its reply,
+ * the Station Enable and Station Disable buttons are greyed out, the window shows the wait cursor
+ * and the state label says what is being waited for, so no second command can be sent meanwhile.
  */
 package rss.gui.tools;
 
@@ -45,6 +47,14 @@
 	private final String STATION_DISABLE_UNKN = "Unknown";
 	
 	/**
+	 * Label texts shown while a reply is outstanding: the status read, an enable command or a
+	 * disable command.
+	 */
+	private final String STATION_STATE_READING = "Reading...";
+	private final String STATION_STATE_ENABLING = "Enabling...";
+	private final String STATION_STATE_DISABLING = "Disabling...";
+	
+	/**
 	 * Public, and named as strings in the maker's listener rules.
 	 */
 	public JButton m_enableBtn;
@@ -63,6 +73,10 @@
 
 	private JLabel g_currentStateLbl;
 	private JLabel g_currentState;
+	/**
+	 * Label text from before the pending enable or disable command, put back if the command fails.
+	 */
+	private String g_stateBeforeCommand = STATION_DISABLE_UNKN;
 	private static final String FILE = "StationEnableDisable";
 	
 	/**
@@ -148,7 +162,7 @@
 
 		g_currentState.setToolTipText("Indicates the current station state.");
 		g_currentState.setHorizontalAlignment(SwingConstants.LEFT);
-		g_currentState.setText(" ");
+		g_currentState.setText(STATION_STATE_READING);
 		GridBagAdder.add(buttonPanel, g_currentState, 1, 1, 0, 0, 1, 2, 
 		GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0, 0, 0, 0, 0, 0);
 
@@ -158,8 +172,9 @@
 		statusBarListener.registerComponent(m_enableBtn, new String("Click the button to enable the station."));
 		statusBarListener.registerComponent(m_disableBtn, new String("Click the button to disable the station."));
 				
-		// The wait cursor stays until a reply callback restores the default cursor.
-		g_window.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		// The wait cursor and the greyed-out action buttons stay until a reply callback ends the
+		// waiting state.
+		setWaiting(true);
 		Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit buildScreen");
 	}
 
@@ -168,14 +183,15 @@
 
 		Audit.audit(AUDIT_APP_ENTER_METHOD, FILE, "Enter initialize ");
 
-		// Clears the previous state, so a reopened dialog does not show a stale value before the
-		// new status arrives.
-		g_currentState.setText(" ");
+		// Replaces the previous state with the reading text, so a reopened dialog does not show a
+		// stale value before the new status arrives, and no command can be sent until it does.
+		g_currentState.setText(STATION_STATE_READING);
+		g_stateBeforeCommand = STATION_DISABLE_UNKN;
 		
 		m_showScreen = true;
 
 
-		g_window.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		setWaiting(true);
 			
 			
 		Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit initialize");
@@ -240,7 +256,7 @@
 		Audit.audit(AUDIT_APP_ENTER_METHOD, FILE,  "Enter closeScreen g_error " + g_error);
 		m_showScreen = false;	
 		g_window.setVisible(m_showScreen);
-		g_window.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		setWaiting(false);
 
 		Audit.audit(AUDIT_APP_EXIT_METHOD, 
 	 		FILE, "Exit closeScreen");
@@ -292,9 +308,10 @@
 			g_window.setVisible(m_showScreen);
 		}
 		
-		// The default cursor is restored whether or not the read worked, ending the wait set in
-		// buildScreen or initialize.
-		g_window.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR ));
+		// The waiting state ends whether or not the read worked, restoring the default cursor and
+		// the action buttons greyed out in buildScreen or initialize. An Unknown state leaves the
+		// buttons usable, since a Station Enable is the way out of RSS only mode.
+		setWaiting(false);
 		Audit.audit(AUDIT_APP_EXIT_METHOD, FILE,  "Exit updateStationStatusGet");		
 	}
 
@@ -310,10 +327,12 @@
 		}
 		else
 		{
-			// On failure the label keeps its earlier text and the dialog stays open.
+			// On failure the label goes back to the text it had before the command and the dialog
+			// stays open.
+			g_currentState.setText(g_stateBeforeCommand);
 			g_errorPopup.display(g_error);
 		}
-		g_window.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR ));
+		setWaiting(false);
 		Audit.audit(AUDIT_APP_EXIT_METHOD, FILE,  " Exit updateStationEnableSet");		
 	}
 
@@ -327,16 +346,19 @@
 		}
 		else
 		{
+			// As for enable, a failed disable puts back the earlier label text.
+			g_currentState.setText(g_stateBeforeCommand);
 			g_errorPopup.display(g_error);
 		}
-		g_window.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR ));
+		setWaiting(false);
 		Audit.audit(AUDIT_APP_EXIT_METHOD, FILE,  "Exit updateStationDisableSet");		
 	}
 
 
 	/**
 	 * Blocks on the confirmation popup and returns the popup's status after it closes; the message
-	 * warns that the station will reset.
+	 * warns that the station will reset. A true answer puts the panel into its waiting state with
+	 * the enabling text until updateStationEnableSet receives the reply.
 	 */
 	public boolean isEnableConfirmed()
 	{
@@ -344,6 +366,10 @@
 		g_confirmPopup.display("You Have Chosen to Enable The Station. " +
 			"This Will Reset The Station. Do you want to continue?" );
 		boolean enableStation = g_confirmPopup.getStatus();
+		if (enableStation)
+		{
+			beginCommand(STATION_STATE_ENABLING);
+		}
 		Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit isEnableConfirmed enableStation " + enableStation);
 		return enableStation;
 	}
@@ -355,6 +381,10 @@
 		g_confirmPopup.display( "You Have Chosen to Disable The Station. " +
 			"This Will Reset The Station. Do you want to continue?" );
 		boolean disableStation = g_confirmPopup.getStatus();
+		if (disableStation)
+		{
+			beginCommand(STATION_STATE_DISABLING);
+		}
 		Audit.audit(AUDIT_APP_EXIT_METHOD, FILE,  "Exit isDisableConfirmed disableStation " + disableStation);
 		return disableStation;
 	}
@@ -367,4 +397,39 @@
 	{
 		return g_hardwareVers;
 	}
+
+	/**
+	 * Marks a confirmed enable or disable command as sent: remembers the current label text so a
+	 * failure can put it back, shows the pending text and enters the waiting state.
+	 */
+	private void beginCommand(String pendingText)
+	{
+		Audit.audit(AUDIT_APP_ENTER_METHOD, FILE, "Enter beginCommand pendingText " + pendingText);
+		g_stateBeforeCommand = g_currentState.getText();
+		g_currentState.setText(pendingText);
+		setWaiting(true);
+		Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit beginCommand");
+	}
+
+	/**
+	 * Puts the panel into or out of its waiting state. While waiting, the window shows the wait
+	 * cursor and the Station Enable and Station Disable buttons are greyed out, so a second
+	 * command cannot be sent before the reply to the first one has arrived. The Help button is
+	 * never affected.
+	 */
+	private void setWaiting(boolean waiting)
+	{
+		Audit.audit(AUDIT_APP_ENTER_METHOD, FILE, "Enter setWaiting waiting " + waiting);
+		m_enableBtn.setEnabled(!waiting);
+		m_disableBtn.setEnabled(!waiting);
+		if (waiting)
+		{
+			g_window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+		else
+		{
+			g_window.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+		Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit setWaiting");
+	}
 }
